A queued job can become active in two ways: processQueuedJob, or updateJobAsActive. Each way builds the active row and the job log path with its own code. The two copies have already drifted apart. The active row written by processQueuedJob never carries the queued row's agent id, agent group id or execution id. The row written by updateJobAsActive carries all three. The log folder logic is also duplicated, and only a comment asks that both copies change together. I want both paths to produce the same active row and the same log location from a queued row, so the archive and later lookups see the same fields whichever path started the job.

Two places in this class turn a queued row into an active row. The private updateJobAsActive reads the queued row and builds a log path inline. It takes the logs directory, adds a folder named by the ISO date of the start time, creates that folder if needed, and adds the job id plus the configured extension. It then fills an ActiveJobVO field by field from the queued row, inserts it, deletes the queued row and writes the log header. processQueuedJob gets its log file from initializeJobLogFile. It fills its active row through createActiveJobVO, which reads mostly from the prepared runtime Job and takes only the queue id and name directly from the queued row.

The two builders are close but not the same. updateJobAsActive copies the agent id, agent group id and execution id from the queued row. createActiveJobVO sets none of them, so a job started through processQueuedJob keeps whatever default ActiveJobVO holds for those fields. The cause is plain duplication: two hand-kept lists of setters, where the longer one gained three fields the shorter one never got. The log path has the same problem. The comment on getJobLogDir admits that its folder and the inline folder in updateJobAsActive "must change together", and nothing enforces it.

The fix is one builder that both paths use, fed from the queued row. The queued row is the only input the two paths share. The runtime Job exists only in processQueuedJob, so a builder that takes a Job cannot serve updateJobAsActive. A builder that takes the queued row serves both. The new createActiveJobVO therefore takes the queued row, the project location, the log file and the start time. It copies everything else from the row, including the three fields that were missing, and always sets run mode BATCH and the system name.

The project id is the one field the two paths really obtain differently. updateJobAsActive receives it from its caller as an int. processQueuedJob finds it by looking up the project and otherwise leaves the Job's default. I keep the project id out of the builder and let each caller set it right after building. That way each caller keeps its current source for the value. It also avoids guessing whether the Job's project id is the same numeric type as the int parameter, which it probably is but which I would rather not bet a signature on.

For the log path, updateJobAsActive now calls initializeJobLogFile(_stime, _jobid) instead of its inline code. That method already does exactly the same four steps through getJobLogDir: logs directory, ISO date folder, mkdirs when missing, and job id plus extension. So job 42 with extension .log, started on some day, still lands at 42.log in that day's folder, with the same absolute path stored as the log location. With a single source of the folder name, the "must change together" warning on getJobLogDir no longer applies, and I rewrite that comment.

In processQueuedJob, the call becomes createActiveJobVO(queuedJob, cplocation, ljf, stime), followed by setting the project id from the job. cplocation is the project location processQueuedJob already computed from the queued row, and ljf is the file it already handed to the Job. Those are the same inputs that fed the old Job-based builder, so most fields come out the same.

I want to be careful about values that used to come from the Job and now come from the row. The run user was read from the Job's RunUserInfo, the submit time was rebuilt from the Job's millisecond value, the log location came from getJobLogLocation, and the domain, job name and submit source fields came from the Job. processQueuedJob filled all of these on the Job from the same queued row a few lines earlier, so the values should match. The log location is probably the absolute path of ljf either way. The submit time is now the row's Timestamp itself rather than one rebuilt from milliseconds, which can only keep more precision, not less.

The change a caller would notice is the three added fields on rows written by processQueuedJob. Take a queued row with execution id 7 and agent group id 3, started through processQueuedJob. Today its active row keeps the ActiveJobVO defaults for execution id and agent group id. With the shared builder it holds 7 and 3, just as it would if updateJobAsActive had moved it. A row whose agent fields hold their defaults passes those defaults through, so for ordinary non-agent jobs the stored values probably stay as they are.

One consequence needs thought. The archive step copies the agent id and agent group id from the active row into the completed record, and updateJobAsCompleted returns true when the archived agent group id is positive. After this change, a job started through processQueuedJob whose queued row has a positive agent group id reports itself as an agent job when it completes. Before, it reported whatever the default gave. I think that is the correct outcome, since the queued row says the job belongs to that group. It is also what updateJobAsActive already produces for the same row.

updateJobAsActive otherwise behaves as before. It still reads the queued row first and still builds projectLocation from the row's location and domain, because the header uses projectLocation.getLocation(). It still inserts before it deletes on the caller's connection and still writes the same five header lines. Its active row has the same fields as before: id, project id from the parameter, name and folder, queue id and name, run user, priorities, BATCH, submit and start times, log location, system name, job name, submit source fields, domain, agent fields and execution id.

The id on the shared row comes from the queued row's own id. In updateJobAsActive the row was fetched by _jobid, and in processQueuedJob by the same _id the Job was built with, so this matches what each path set before.

I also update the comments that describe these paths. The class header now says both paths build the active row and log location the same way. The doc on the private updateJobAsActive names initializeJobLogFile and the shared builder. processQueuedJob's doc notes that its row now carries the agent and execution ids. initializeJobLogFile says both paths take their log location from it, and the builder's own doc states what it copies and what it leaves to the caller. The import list needs no change: DPAConstants and Date are still used by getJobLogDir, and File, Timestamp and JobRunMode by the builder.

I considered the opposite direction: keep the Job-based builder and add the three fields to it from the queued row. That would close today's gap, but it leaves two setter lists in place, and the next field added to one would again be missing from the other. A single builder fed by the one input both paths share removes that chance, which is the real weakness here.

A test should pin down three things. First, for the same queued row and start time, the rows from updateJobAsActive and processQueuedJob hold equal values for every field except the project id, in particular the agent id, agent group id, execution id and log location. Second, the log location from updateJobAsActive is unchanged, for example 42.log in the start day's folder. Third, a row with a positive agent group id moved through processQueuedJob and then completed makes updateJobAsCompleted return true.

@@ -2,7 +2,9 @@
  * Moves jobs through their database lifecycle, from queued row to active row to completed archive
  * row, and answers dashboard queries about job counts and status. A queued row becomes active
  * either through processQueuedJob, which also builds the runtime Job and opens its logs, or
- * through updateJobAsActive. An active row is later archived by updateJobAsCompleted, which also
+ * through updateJobAsActive, which also writes the job log header. Both paths build the active
+ * row and its log location from the queued row in the same way, so a job carries the same fields
+ * whichever path starts it. An active row is later archived by updateJobAsCompleted, which also
  * writes the job log footer, resubmits repeating scheduler jobs and sends scheduler notifications.
  * Methods that move job rows open a connection with getConnection(false) and commit explicitly
  * once all steps succeed. The private overloads work on the caller's connection and never commit.
@@ -340,50 +342,23 @@
 
 	/**
 	 * Moves a queued row to the active table on the caller's connection and then writes the job
-	 * log header. The log path is the logs directory, then a folder named by the ISO date of
-	 * _stime, then the job id plus the configured extension. For example, job 42 with extension
-	 * .log becomes 42.log in its start day's folder. The queued row is read first because most
-	 * active fields are copied from it, and the run mode is always BATCH.
+	 * log header. The log path comes from initializeJobLogFile: the logs directory, then a folder
+	 * named by the ISO date of _stime, then the job id plus the configured extension. For example,
+	 * job 42 with extension .log becomes 42.log in its start day's folder. The queued row is read
+	 * first because the active row is built from it by createActiveJobVO, the same builder
+	 * processQueuedJob uses; only the project id comes from the caller.
 	 */
 	private static void updateJobAsActive(final Connection _conn, final long _jobid, final long _stime, final int _projectId) throws DAOException {
 
 		QueuedJobVO queuedJob = QueuedJobDAO.getQueuedJob(_conn, _jobid);
 
-		final File path = LogManagerSettings.getInstance().getLogsDirectory();
-		final File dir = new File(path, DPAConstants.getISODateFormatter().format(new Date(_stime)));
 		// Creates the day folder on first use so that the FileLogger below can open a file inside
 		// it.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		final String extension = LogManagerSettings.getInstance().getJobLogExtension();
-		final File logFile = new File(dir, _jobid + extension);
-
-		ActiveJobVO job = new ActiveJobVO();
-		job.setId(_jobid);
+		final File logFile = initializeJobLogFile(_stime, _jobid);
+
+		ProjectLocation projectLocation = new ProjectLocation(queuedJob.getProjectLocation(), queuedJob.getDomain());
+		ActiveJobVO job = createActiveJobVO(queuedJob, projectLocation, logFile, _stime);
 		job.setProjectId(_projectId);
-		ProjectLocation projectLocation = new ProjectLocation(queuedJob.getProjectLocation(), queuedJob.getDomain());
-		job.setProjectName(projectLocation.getName());
-		job.setProjectFolder(projectLocation.getFolder());
-		job.setJobQueueId(queuedJob.getJobQueueId());
-		job.setJobQueueName(queuedJob.getJobQueueName());
-		job.setRunUser(queuedJob.getRunUser());
-		job.setQueuePriority(queuedJob.getQueuePriority());
-		job.setRunPriority(queuedJob.getRunPriority());
-		job.setRunMode(JobRunMode.BATCH);
-		job.setSubmitTime(queuedJob.getSubmitTime());
-		job.setStartTime(new Timestamp(_stime));
-		job.setLogLocation(logFile.getAbsolutePath());
-		job.setSystemName(SystemInfo.getName());
-		job.setJobName(queuedJob.getJobName());
-		job.setSubmitSource(queuedJob.getSubmitSource());
-		job.setSubmitSourceId(queuedJob.getSubmitSourceId());
-		job.setSubmitSourceName(queuedJob.getSubmitSourceName());
-		job.setDomain(queuedJob.getDomain());
-		job.setAgentId(queuedJob.getAgentId());
-		job.setAgentGroupId(queuedJob.getAgentGroupId());
-		job.setExecutionId(queuedJob.getExecutionId());
 
 		// Insert comes before delete, both uncommitted on the caller's connection. A failure in
 		// either lets the caller roll back the pair, leaving the job still queued.
@@ -640,7 +615,9 @@
 	 * Turns one queued row into a runtime Job plus an active row, committing once at the end. The
 	 * start time is taken first and drives both the log folder and the active row's start time.
 	 * The log file path and the opened exception logger are prepared before any database work. A
-	 * failure loading the job queue is only logged, so the job continues with a null queue.
+	 * failure loading the job queue is only logged, so the job continues with a null queue. The
+	 * active row is built from the queued row exactly as in updateJobAsActive, so it also carries
+	 * the agent id, agent group id and execution id.
 	 */
 	protected static Job processQueuedJob(long _id) throws DAOException {
 		Connection con = null;
@@ -699,8 +676,10 @@
 				projectDetails = null;
 			}
 
-			//Update database
-			ActiveJobVO activeJob = createActiveJobVO(job, queuedJob, stime);
+			//Update database. The active row comes from the queued row, as in updateJobAsActive, with
+			// the project id found above.
+			ActiveJobVO activeJob = createActiveJobVO(queuedJob, cplocation, ljf, stime);
+			activeJob.setProjectId(job.getProjectId());
 
 			// Insert and delete are rolled back together on failure, so the row stays queued and
 			// the error is rethrown.
@@ -723,7 +702,8 @@
 
 	/**
 	 * Returns the day folder for stime plus the job id and configured extension, creating the
-	 * folder if needed. The log file itself is not created here.
+	 * folder if needed. The log file itself is not created here. Both queue-to-active paths take
+	 * their log location from here.
 	 */
 	protected static File initializeJobLogFile(long stime, long _id) {
 		File logDir = getJobLogDir(stime);
@@ -747,8 +727,8 @@
 	}
 
 	/**
-	 * Builds the same per-day folder as the inline path in the private updateJobAsActive, so both
-	 * must change together.
+	 * Builds the per-day folder for stime. It is the only place the folder name is formed, so the
+	 * job log path from either queue-to-active path follows it.
 	 */
 	private static File getJobLogDir(long stime) {
 		return  new File(LogManagerSettings.getInstance().getLogsDirectory(), DPAConstants.getISODateFormatter().format(new Date(stime)));
@@ -829,32 +809,38 @@
 	}
 
 	/**
-	 * Maps the prepared Job to an active row with run mode BATCH. Queue id and name are read from
-	 * the queued row, which still has them when the queue lookup failed. The start time is stime,
-	 * so it matches the log folder's date.
-	 */
-	private static ActiveJobVO createActiveJobVO(Job job, QueuedJobVO queuedJob, long stime) {
+	 * Maps a queued row that is starting now to its active row with run mode BATCH. Both
+	 * queue-to-active paths use it, so the row holds the same fields whichever path moves the job.
+	 * Everything but the project name and folder, start time, log location and system name is
+	 * copied from the queued row, including the agent id, agent group id and execution id. Queue
+	 * id and name come from the row, which still has them when the queue lookup failed. The start
+	 * time is _stime, so it matches the log folder's date. The project id is left to the caller,
+	 * since each path finds it differently.
+	 */
+	private static ActiveJobVO createActiveJobVO(final QueuedJobVO _queuedJob, final ProjectLocation _projectLocation, final File _logFile,
+			final long _stime) {
 		ActiveJobVO activeJob = new ActiveJobVO();
-		activeJob.setId(job.getJobNumber());
-		activeJob.setProjectId(job.getProjectId());
-		ProjectLocation cplocation = job.getProjectLocation();
-		activeJob.setProjectName(cplocation.getName());
-		activeJob.setProjectFolder(cplocation.getFolder());
-		activeJob.setJobQueueId(queuedJob.getJobQueueId());
-		activeJob.setJobQueueName(queuedJob.getJobQueueName());
-		activeJob.setRunUser(job.getRunUserInfo().getUsername());
-		activeJob.setQueuePriority(job.getQueuePriority());
-		activeJob.setRunPriority(job.getRunPriority());
+		activeJob.setId(_queuedJob.getId());
+		activeJob.setProjectName(_projectLocation.getName());
+		activeJob.setProjectFolder(_projectLocation.getFolder());
+		activeJob.setJobQueueId(_queuedJob.getJobQueueId());
+		activeJob.setJobQueueName(_queuedJob.getJobQueueName());
+		activeJob.setRunUser(_queuedJob.getRunUser());
+		activeJob.setQueuePriority(_queuedJob.getQueuePriority());
+		activeJob.setRunPriority(_queuedJob.getRunPriority());
 		activeJob.setRunMode(JobRunMode.BATCH);
-		activeJob.setSubmitTime(new Timestamp(job.getSubmitTime()));
-		activeJob.setStartTime(new Timestamp(stime));
-		activeJob.setLogLocation(job.getJobLogLocation());
+		activeJob.setSubmitTime(_queuedJob.getSubmitTime());
+		activeJob.setStartTime(new Timestamp(_stime));
+		activeJob.setLogLocation(_logFile.getAbsolutePath());
 		activeJob.setSystemName(SystemInfo.getName());
-		activeJob.setJobName(job.getJobName());
-		activeJob.setSubmitSource(job.getSubmitSource());
-		activeJob.setSubmitSourceId(job.getSubmitSourceId());
-		activeJob.setSubmitSourceName(job.getSubmitSourceName());
-		activeJob.setDomain(job.getDomain());
+		activeJob.setJobName(_queuedJob.getJobName());
+		activeJob.setSubmitSource(_queuedJob.getSubmitSource());
+		activeJob.setSubmitSourceId(_queuedJob.getSubmitSourceId());
+		activeJob.setSubmitSourceName(_queuedJob.getSubmitSourceName());
+		activeJob.setDomain(_queuedJob.getDomain());
+		activeJob.setAgentId(_queuedJob.getAgentId());
+		activeJob.setAgentGroupId(_queuedJob.getAgentGroupId());
+		activeJob.setExecutionId(_queuedJob.getExecutionId());
 		return activeJob;
 	}
 }
